The layout's size and slot lists are worked out again on every call. Each time the listener asks for the page size, a GUI asks for its listing slots, or the nav bar is filled, the YAML is looked up and every "from-to" range is split and parsed, and the size is checked again. These calls come on every click and every page draw. A bad size or slot entry also logs its warning on every call. The layout should be resolved once whenever it is loaded or reloaded, so clicks and redraws do no parsing and warnings appear once per reload.

Today `getSize()` reads `size` through `intValue` and validates it on every call. That means a lookup in the file's config, a fallback lookup in the jar defaults, and possibly an `Integer.parseInt`. `getListingSlots()` goes through `slots("listing-slots")`, which looks the path up again, turns it into a list, splits each entry on the dash pattern, parses both ends and walks every slot in the range into a boxed `List<Integer>`. It then streams that into an `int[]`. On the way it calls `getSize()` again. `getListingSlotsPerPage()` does all of that just to read `.length`, and `fillNavBar` repeats the same parse for `nav-bar.slots` on every fill.

These are the hot paths of the GUIs. The listener calls `getListingSlotsPerPage()` while handling clicks, and the GUIs read `getListingSlots()` and call `fillNavBar` each time a page is drawn. The answer never changes between reloads: the config only changes in `reload()`. The work is pure repetition, and the regex split, the boxing and the stream allocation happen on the server thread every time someone flips a page.

The repetition also has a side effect. `getSize()` logs "size N is not 9-54 in rows of 9, using 54." whenever the value is wrong, and `slots` logs "bad slot ..." for every unparsable entry. With a broken layout, every click and every redraw writes those lines again. Resolving once per reload fixes the cost and the log noise together.

My plan is to resolve the three layout facts that callers ask for repeatedly inside `reload()` and keep them in fields: the validated size, the listing slots and the nav-bar slots. The constructor already sets `name`, `logger` and `defaults` before it calls `reload()`, so the validation, the logging and the default fallback all work at that point. Inside `reload()` the size must be resolved before either slot list, because `slots` clamps every entry to the inventory size. I give the validation its own private method that returns the checked value, and `getSize()` simply returns the field. `slots` then uses the field instead of calling `getSize()`. Its comment gains a note that it only runs on reload.

I considered memoizing lazily on first call and clearing on reload. That adds a null check on every hot call and splits the state across two places for no gain. The object is small and `reload()` is already the one point where the config changes; `GuiConfigManager` calls `gc.reload()` on the instance it keeps. Eager resolution there is simpler. I also considered speeding up the parse itself, for example by dropping the regex. But a faster parse on every click is still a parse on every click, and it would leave the repeated warnings in place.

`getListingSlots()` returns an `int[]`, and callers get a fresh array today, so any caller that writes into it would harm nobody else. If I handed out the stored array, one GUI mutating it would corrupt every later page of that layout. So `getListingSlots()` returns a clone. A clone of a small int array is far cheaper than the parse it replaces. `getListingSlotsPerPage()` only needs the length, so it reads the stored array directly and allocates nothing. `fillNavBar` iterates the stored nav-bar array without exposing it, so it needs no copy either.

Here is an example. With `listing-slots` set to ["10-16", "19-25"] and `size` 54, a call to `getListingSlotsPerPage()` today looks up two paths, does two regex splits and four parses, boxes 14 integers and streams them, then returns 14. After the change it returns 14 from `listingSlots.length` with no lookup at all. With `size: 50`, today every call to `getSize()`, and so every call to `getListingSlots()`, logs the size warning and returns 54. After the change the warning is logged once per load or reload, and 54 is returned from then on.

There are a few differences a caller could notice, and the task names one of them. Warnings about a bad size or bad slots now appear once per reload instead of once per use. Bad entries under `nav-bar.slots` are reported at load time even for layouts whose GUI never calls `fillNavBar`; before, they were reported only when it was called. The returned values are unchanged. The size still falls back to 54 outside 9-54 or off a multiple of 9, the slots still come out in listed order with out-of-range ones dropped, and a missing path still gives an empty array. The nav-bar loop still skips slots beyond `inv.getSize()`, which matters when an inventory differs from the configured size.

Other per-call readers, such as `getItemSlot`, `getTitle` and the filler material, stay as they are. They read single scalar values without any range parsing, and keying them per item would widen the change well beyond the slot and size resolution that dominates the cost.

A test should pin down a few things. `getListingSlots()` must return the same contents before and after a `reload()` of an unchanged file, and new contents after the file on disk changes and `reload()` runs. Writing into the returned array must not affect the next call. An invalid `size` must yield 54 from both `getSize()` and the slot clamping. A slot range that runs past the configured size must still be cut at the size.

@@ -33,6 +33,10 @@
     private final YamlConfiguration defaults;
     private final Logger logger;
     private YamlConfiguration config;
+    // Resolved on each reload, since clicks and page draws ask for them over and over.
+    private int size;
+    private int[] listingSlots;
+    private int[] navBarSlots;
 
     public GuiConfig(String name, File dataFolder, InputStream jarDefaultOrNull, Logger logger) {
         this.name = name;
@@ -51,9 +55,13 @@
         reload();
     }
 
-    /** Re-reads the file on disk; this object stays the one callers hold. */
+    /** Re-reads the file on disk and resolves the size and slot lists; this object stays the one callers hold. */
     public void reload() {
         config = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        // The size first: the slot lists are kept inside it.
+        size = resolveSize();
+        listingSlots = slots("listing-slots");
+        navBarSlots = slots("nav-bar.slots");
     }
 
     /** The file's value at a path, else the jar default's, else null. */
@@ -87,27 +95,35 @@
     }
 
     public int getSize() {
-        int size = intValue("size", 54);
-        if (size < 9 || size > 54 || size % 9 != 0) {
-            logger.warning("GUI " + name + ": size " + size + " is not 9-54 in rows of 9, using 54.");
+        return size;
+    }
+
+    /** The configured size, or 54 (with a warning) when it is not 9-54 in rows of 9. */
+    private int resolveSize() {
+        int configured = intValue("size", 54);
+        if (configured < 9 || configured > 54 || configured % 9 != 0) {
+            logger.warning("GUI " + name + ": size " + configured + " is not 9-54 in rows of 9, using 54.");
             return 54;
         }
-        return size;
-    }
-
+        return configured;
+    }
+
+    /** A copy of the listing slots, so callers cannot change the layout's own list. */
     public int[] getListingSlots() {
-        return slots("listing-slots");
+        return listingSlots.clone();
     }
 
     public int getListingSlotsPerPage() {
-        return getListingSlots().length;
-    }
-
-    /** Slots listed at a path as numbers or "from-to" ranges, kept inside the inventory. */
+        return listingSlots.length;
+    }
+
+    /**
+     * Slots listed at a path as numbers or "from-to" ranges, kept inside the inventory.
+     * Run on reload only, after the size is resolved.
+     */
     private int[] slots(String path) {
         Object raw = value(path);
         List<?> entries = raw instanceof List<?> l ? l : raw == null ? List.of() : List.of(raw);
-        int size = getSize();
         List<Integer> out = new ArrayList<>();
         for (Object e : entries) {
             String[] range = e.toString().trim().split("\\s*-\\s*", 2);
@@ -208,7 +224,7 @@
         if (nav == null) return;
         Material filler = getMaterial("filler", Material.BLACK_STAINED_GLASS_PANE);
         ItemStack pane = blank(nav);
-        for (int s : slots("nav-bar.slots")) {
+        for (int s : navBarSlots) {
             if (s >= inv.getSize()) continue;
             ItemStack current = inv.getItem(s);
             if (current == null || current.getType() == Material.AIR || current.getType() == filler) {
